Hardware-button blocking covers only app switch, volume up/down, back, home and camera. Other keys that can break out of the lock screen still pass through while blocking is active. These are the menu key, the search key, the assistant keys, the volume mute key and the camera focus (half-press) key.

Please let these keys be blocked too:
- Mute should follow the existing volume setting.
- Focus should follow the existing camera setting.
- Menu, search and the assistant keys should each get their own setting, off by default.

Existing settings and their defaults must keep working as they do now.

Today onKeyEvent reads the key code into a local called action. It gives up early, handing the event to super.onKeyEvent, when the block-hardware-buttons setting is off, when BlockScreenService is not running, or when ScreenLockUtils.retryLimit is not 2. Past those gates it switches on the key code. APP_SWITCH, VOLUME_UP/VOLUME_DOWN, BACK, HOME and CAMERA each look up a boolean in AppSettings2.getBsSettings().settings.sharedPreferences and consume the key when it is true. POWER and everything else fall out of the switch to super.onKeyEvent. The inline comment says as much: power and unlisted keys are never consumed.

The gap is the list of keys itself. Several devices still have keys that leave or cover the locked screen, and none of them is listed. Some have a hardware or overlay menu key. Others have a search key or a dedicated assistant button, and the latter sends KEYCODE_ASSIST or KEYCODE_VOICE_ASSIST. KEYCODE_VOLUME_MUTE is the third volume key on many headsets and keyboards, yet the volume group covers only up and down. KEYCODE_FOCUS is the half-press of the camera shutter that comes before KEYCODE_CAMERA, and it can wake the camera app on its own. All of these reach the default branch today. Blocking cannot stop them, whatever the user has switched on.

I split the new keys by how they relate to the existing preferences. Mute is a volume key in every sense a user would think of, so it joins the VOLUME_UP/VOLUME_DOWN fall-through and reads KeyVolumeKey. Focus is half of the camera button, so it joins KEYCODE_CAMERA and reads KeyCamera. A user who asked to block the volume keys or the camera button expects those halves to be blocked as well. Menu, search and the assistant are separate physical buttons with separate uses. A user may well want to block the assistant while leaving search alone, so each gets its own preference. The two assistant codes share one preference because they come from the same button depending on platform version and device.

For the new preference names I add three public constants beside DEFAULT_CODE: PREF_KEY_MENU, PREF_KEY_SEARCH and PREF_KEY_ASSIST. Their values are "KeyMenu", "KeySearch" and "KeyAssist", matching the existing naming pattern. The settings screen that writes KeyAppSwitch and the others probably uses plain strings today. It will still have to offer toggles for the new names, and a constant gives it one place to refer to instead of retyping a literal. I leave the existing names as the literals they are now, because saved preferences depend on exactly those strings. Nothing about them changes.

Every case spelled out the same long chain of settings, settings.sharedPreferences and getBoolean(…, false). With three more lookups that repetition would grow from five copies to eight, and any slip in the default would go unnoticed. So I pull the lookup into a small private static helper, isKeyBlocked, which takes the preference name and keeps false as the default. Every case then calls it. This is not a behaviour change for the old keys: each still reads the same preference with the same default. It simply keeps the growing switch readable.

I also considered a table mapping key codes to preference names, built once and looked up instead of switching. The file's style is the switch with fall-through cases, and the volume and camera groups already use fall-through. A map would also need grouping logic for the shared preferences. Staying with the switch keeps the change in the file's idiom and keeps the POWER case explicit as a key that is deliberately left alone.

A first example: blocking is on, the service is running, retryLimit is 2, KeyMenu is true, and a KEYCODE_MENU event arrives. Under the present lines it hits default, breaks, and returns super.onKeyEvent(event), so the menu opens. Under the new lines the KEYCODE_MENU case calls isKeyBlocked(PREF_KEY_MENU), gets true and returns true, so the key is consumed.

A second example, under the same gates: KeyVolumeKey is true and a KEYCODE_VOLUME_MUTE event arrives. Today it passes through the default branch. With the change it falls through with the other volume cases, reads KeyVolumeKey, and is consumed. This second example shows the kind of difference existing users will notice without touching any setting. Anyone who already enabled volume blocking will now also have mute blocked, and the same goes for camera blocking and the focus key. I think that is what they asked for. It belongs in the description rather than being hidden.

Edge cases are limited. All new preferences default to false, so for someone who never opens the settings the new keys behave exactly as today. The three early gates are untouched, so none of the new keys can be consumed while blocking is off or the lock is not fully engaged. KEYCODE_ASSIST and KEYCODE_VOICE_ASSIST are plain int constants folded in at compile time. Older platforms that never send them simply never match those cases, and no version check is needed, unlike the notification-shade action in onStartCommand. Power stays in its own explicit case and is still never consumed.

Two comments need mending. The one before the switch claims both volume keys share KeyVolumeKey and lists nothing else, which becomes false once mute and focus join groups and three new preferences appear. The class header says onKeyEvent swallows selected keys but does not say which groups exist. I add a sentence there so the grouping is stated once at the top.

A test would drive onKeyEvent with the three gates satisfied and each new key code in turn. With the relevant preference false it must get the super result, and with it true it must get true. It should also check that MUTE follows KeyVolumeKey, FOCUS follows KeyCamera, and both assistant codes follow the single assistant preference. POWER must never return true, and with the block-hardware-buttons setting off every new key must pass through.

@@ -2,7 +2,9 @@
  * Accessibility service that swallows selected hardware key presses while blocking is on, and that
  * closes the notification shade on request. onKeyEvent only consumes keys when the
  * block-hardware-buttons setting is on, BlockScreenService is running and
- * ScreenLockUtils.retryLimit equals 2; otherwise every key passes through. The constructor and
+ * ScreenLockUtils.retryLimit equals 2; otherwise every key passes through. Keys are grouped under
+ * per-key preferences: volume mute shares the volume preference, the camera focus key shares the
+ * camera preference, and the menu, search and assistant keys each have their own. The constructor and
  * attachBaseContext both fill the shared ScreenLockUtils.appContext if it is still empty.
  */
 package com.welsaro.screenlock;
@@ -20,6 +22,11 @@
 
 public class HardwareButtonAccessibilityService extends AccessibilityService {
     public static final int DEFAULT_CODE = 0;
+
+    // Preference names for the keys that have no older setting of their own.
+    public static final String PREF_KEY_MENU = "KeyMenu";
+    public static final String PREF_KEY_SEARCH = "KeySearch";
+    public static final String PREF_KEY_ASSIST = "KeyAssist";
 
     public HardwareButtonAccessibilityService() {
         if (ScreenLockUtils.appContext == null && getBaseContext() != null) {
@@ -71,6 +78,11 @@
         return START_STICKY;
     }
 
+    // Reads the blocking preference for one key group; a missing preference lets the key through.
+    private static boolean isKeyBlocked(String preferenceKey) {
+        return AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean(preferenceKey, false);
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         final int action = event.getKeyCode();
@@ -82,22 +94,32 @@
         if (!ScreenLockUtils.isServiceRunning(ScreenLockUtils.appContext, BlockScreenService.class) || ScreenLockUtils.retryLimit != 2) {
             return super.onKeyEvent(event);
         }
-        // Returning true consumes the key. Each key has its own preference, default false, and
-        // both volume keys share KeyVolumeKey; power and unlisted keys are never consumed.
+        // Returning true consumes the key. Each key group has its own preference, default false:
+        // volume up, down and mute share KeyVolumeKey, the camera and focus keys share KeyCamera,
+        // and both assistant keys share PREF_KEY_ASSIST. Power and unlisted keys are never consumed.
         switch (action) {
                 case KeyEvent.KEYCODE_APP_SWITCH:
-                    return !AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyAppSwitch", false) ? super.onKeyEvent(event) : true;
+                    return !isKeyBlocked("KeyAppSwitch") ? super.onKeyEvent(event) : true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    return !AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyVolumeKey", false) ? super.onKeyEvent(event) : true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return !isKeyBlocked("KeyVolumeKey") ? super.onKeyEvent(event) : true;
                 case KeyEvent.KEYCODE_BACK:
-                    return !AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyBack", false) ? super.onKeyEvent(event) : true;
+                    return !isKeyBlocked("KeyBack") ? super.onKeyEvent(event) : true;
                 case KeyEvent.KEYCODE_HOME:
-                    return !AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyAppHome", false) ? super.onKeyEvent(event) : true;
+                    return !isKeyBlocked("KeyAppHome") ? super.onKeyEvent(event) : true;
                 case KeyEvent.KEYCODE_POWER:
                     break;
                 case KeyEvent.KEYCODE_CAMERA:
-                    return !AppSettings2.getBsSettings().settings.sharedPreferences.getBoolean("KeyCamera", false) ? super.onKeyEvent(event) : true;
+                case KeyEvent.KEYCODE_FOCUS:
+                    return !isKeyBlocked("KeyCamera") ? super.onKeyEvent(event) : true;
+                case KeyEvent.KEYCODE_MENU:
+                    return !isKeyBlocked(PREF_KEY_MENU) ? super.onKeyEvent(event) : true;
+                case KeyEvent.KEYCODE_SEARCH:
+                    return !isKeyBlocked(PREF_KEY_SEARCH) ? super.onKeyEvent(event) : true;
+                case KeyEvent.KEYCODE_ASSIST:
+                case KeyEvent.KEYCODE_VOICE_ASSIST:
+                    return !isKeyBlocked(PREF_KEY_ASSIST) ? super.onKeyEvent(event) : true;
                 default:
                     break;
         }
